When a photo upload fails, the log does not explain why. A failed request reports false to the callback and leaves no trace at all. An unusable server response is logged as a bare exception, without saying which photo, which URL or what the server sent. Sending a photo that has no uri, or building a URL for an endpoint type with no known base, also happens silently. Each of these cases should leave a log entry with enough context to diagnose it, and long server responses should be shortened. Upload behaviour and callback results must stay the same.

The clearest gap is onUploadError. It receives a VolleyError, ignores it, and posts onCallback(false) to the UI thread. The callback carries only a Boolean, so the status code, the response body and the type of the error are all lost at that point. A timeout, a refused connection and a rejection by the server look identical afterwards.

The parse path is somewhat better, because the catch block in onPhotoUploaded calls Log.e("uploadPhotoError", e). However, the exception only says what the JSON code disliked. It does not say which photo in the sequence was affected, where the request went, or what text came back. If the server returns an HTML error page with a success status, the exception alone gives little to work with.

Two quieter cases come before any failure. In sendRequest, photoItem?.photoData?.uri can be null because of a null list, a null item or missing photo data, and the request is built anyway. In buildUrl, an endpoint type without a branch yields a null base, which the StringBuilder then turns into the text "null" at the front of the URL. Both probably end in a failed upload later, and neither leaves a hint about the real cause.

I want all four cases to go through one small function, logFailure, which uses the same Log.e call and the same "uploadPhotoError" string as today. Anyone who filters the log by that string keeps finding these entries. The context goes into the message of an IllegalStateException, and the underlying error becomes its cause. I prefer that to putting the context into the first argument of Log.e, because that argument is a fixed string today and may well serve as a tag. The visible consequence is that a parse failure now appears as an IllegalStateException with the JSON exception beneath it. If Log.e also feeds a crash reporter that groups by exception type, that grouping still has to be checked.

Another option is to pass the error to the listener so that the screen can log it. That would change what ImageLoadingTimeControllerListener<Boolean> delivers, and ShortReviewViewModel already constructs the interactor with such a listener. The details are available here, at the point of failure, so recording them here is cheaper and leaves every caller alone. Progress messages for successful uploads are not needed either: the file only uses an error-level call, and a normal upload should not write error entries.

To name the photo and the address, both response handlers need more arguments. onUploadError takes the list, the index and the request URL in addition to the instance and the error, and onPhotoUploaded takes the request URL as well. Both are private to the companion object, so only the two lambdas in sendRequest have to follow. The uri passed to MultiPartRequest, the tag and the queueing stay as they are.

Take a three-item list where the request for index 1 is answered with status 413 and the body "Too large". Under the present lines the callback gets false and the log gets nothing. With the new lines the callback still gets false, and the log entry says that the request failed for "photo index 1, list size 3 (uri present: true, marked uploaded: false)", followed by the request URL and "status 413, body Too large". The VolleyError is attached as the cause. If no answer arrived at all, networkResponse is null and the text ends with "no response" instead.

Now take a response of {"error":"full"} for index 2 of the same list. getJSONObject("file") throws, and today the log shows only that exception. The new entry starts with "Unusable response for photo index 2, list size 3", and also holds the URL and the whole body, since it is far below the length limit. The uploaded flag in the description is useful here too. A response that has "file" but lacks "fileName" fails only after the item has been marked, so the entry then says "marked uploaded: true". That matters because the callback reports false for a photo that already counts as uploaded.

Server bodies can be long, and error pages often span many lines. The excerpt therefore replaces line breaks with spaces and keeps at most 200 characters. A body of exactly 200 characters is logged whole, while one of 201 is cut to 200 and followed by "(201 characters in total)". A null or empty body is written as "<empty>", so that a blank answer cannot be mistaken for a formatting mistake. I leave the photo's path and uri value out and log only whether a uri is present, because that is the fact that explains a failure.

The diagnostics must never cause a failure of their own, since that would prevent onCallback(false) from being posted. ShortReviewViewModel passes the photoItems of UploadPhotoManager.getInstance(), so the list is probably shared and may change while a request is in flight. For that reason the description uses getOrNull and reports "no item" for an index that no longer exists. It also handles a null list, because sendRequest accepts one. The response body is read with a safe call for the same reason.

In buildUrl, only the unlisted branch changes. It logs the endpoint type and the path, and then still evaluates to null, so the returned string is the same as before, including the "null" prefix. Rejecting such a type would be a change of behaviour that nobody asks for here. The null uri case follows the same principle: the entry is written first, and the request is queued exactly as it is now.

A test should pin down the callback results first: false after a VolleyError with a response, false after one without, and false after a body that cannot be parsed. It should then check that each of those cases writes one entry under "uploadPhotoError" whose message contains the index and the URL, and whose cause is the error that was delivered. The excerpt deserves cases for an empty body, 200 characters and 201 characters. A last case should shrink the list before the error arrives and confirm that the callback still receives false.

@@ -54,6 +54,11 @@
     companion object {
         private val TAG: String = "UploadTempPhotoInteractor"
         const val MAX_BATCH: Int = 1 shl 3
+        private const val ERROR_TAG: String = "uploadPhotoError"
+        /**
+         * Longest part of a server response, in characters, that goes into one log entry.
+         */
+        private const val MAX_LOGGED_RESPONSE: Int = 200
         /**
          * One supplier is shared by all instances, so their request building uses the same
          * background pool.
@@ -72,7 +77,11 @@
                 EndpointTypeEnum.OS_LEGACY_CDN -> ApiConstants.getOpenSnapCdnEndpoint()
                 EndpointTypeEnum.OS_V3 -> ApiConstants.getOpenSnapDomain()
                 EndpointTypeEnum.OS_V2 -> ApiConstants.getNorviTixApiEndpoint(ce)
-                else -> null
+                else -> {
+                    // The resulting URL cannot work, so name the type that has no base.
+                    logFailure("No endpoint for type ${method.getEndpointType()}, path ${method.getPath()}", null)
+                    null
+                }
             }
             return builder.append(norviTixApiEndpoint).append(method.getPath()).toString()
         }
@@ -85,13 +94,22 @@
         private fun sendRequest(instance: UploadTempPhotoInteractor, photos: List<PhotoItem?>?, i: Int) {
             val requestUrl = buildUrl(UploadPhotoManager.UploadPhotoApiMethod.UploadPhotoMeta, CountryUrlMapping.mapping(instance.countryId))
             val photoItem = photos?.get(i)
-            val request = MultiPartRequest(requestUrl, photoItem?.photoData?.uri, { response -> onPhotoUploaded(photos, i, instance, response) }, { error -> onUploadError(instance, error) })
+            if (photoItem?.photoData?.uri == null) {
+                // The request is still sent; this entry explains a rejection that may follow.
+                logFailure("Sending without a uri: ${describePhoto(photos, i)}", null)
+            }
+            val request = MultiPartRequest(
+                requestUrl,
+                photoItem?.photoData?.uri,
+                { response -> onPhotoUploaded(photos, i, instance, requestUrl, response) },
+                { error -> onUploadError(photos, i, instance, requestUrl, error) }
+            )
             // The tag is what lets cancelAll() find this request.
             request.setTag(TAG)
             ApiManager.getRequestQueue().add(request)
         }
 
-        private fun onPhotoUploaded(photos: List<PhotoItem?>?, i: Int, instance: UploadTempPhotoInteractor, response: String) {
+        private fun onPhotoUploaded(photos: List<PhotoItem?>?, i: Int, instance: UploadTempPhotoInteractor, requestUrl: String, response: String) {
             try {
                 // A missing "file" throws before the item is marked uploaded; the failure is
                 // logged and ends the sequence with false.
@@ -106,7 +124,9 @@
                     photoData.filename = jSONObject.getString("fileName")
                 }
             } catch (e: Exception) {
-                Log.e("uploadPhotoError", e)
+                // A missing "fileName" fails after the item was marked uploaded; the description
+                // in the entry shows that state.
+                logFailure("Unusable response for ${describePhoto(photos, i)} from $requestUrl: ${excerpt(response)}", e)
                 (UiThreadImmediateExecutorService.getInstance()).execute { instance.callback.onCallback(false) }
                 return
             }
@@ -119,7 +139,53 @@
             }
         }
 
-        private fun onUploadError(instance: UploadTempPhotoInteractor, error: VolleyError) {
+        /**
+         * Logs the message together with the error that led to it, if there is one.
+         */
+        private fun logFailure(message: String, cause: Exception?) {
+            Log.e(ERROR_TAG, IllegalStateException(message, cause))
+        }
+
+        /**
+         * Names a photo by its zero-based index and its state, without its path or uri.
+         */
+        private fun describePhoto(photos: List<PhotoItem?>?, i: Int): String {
+            if (photos == null) {
+                return "photo index $i, null list"
+            }
+            // The list may have changed since the request was queued, so the index may be gone.
+            val photoItem = photos.getOrNull(i)
+            if (photoItem == null) {
+                return "photo index $i, list size ${photos.size} (no item)"
+            }
+            val hasUri = photoItem.photoData?.uri != null
+            return "photo index $i, list size ${photos.size} (uri present: $hasUri, marked uploaded: ${photoItem.isUploaded()})"
+        }
+
+        /**
+         * Puts a server response on one line and cuts it to MAX_LOGGED_RESPONSE characters.
+         */
+        private fun excerpt(text: String?): String {
+            if (text == null || text.isEmpty()) {
+                return "<empty>"
+            }
+            val singleLine = text.replace('\r', ' ').replace('\n', ' ')
+            if (singleLine.length <= MAX_LOGGED_RESPONSE) {
+                return singleLine
+            }
+            return "${singleLine.take(MAX_LOGGED_RESPONSE)}... (${singleLine.length} characters in total)"
+        }
+
+        private fun onUploadError(photos: List<PhotoItem?>?, i: Int, instance: UploadTempPhotoInteractor, requestUrl: String, error: VolleyError) {
+            // networkResponse is null when no answer arrived, for example without a connection.
+            val networkResponse = error.networkResponse
+            val outcome = if (networkResponse == null) {
+                "no response"
+            } else {
+                val body = networkResponse.data?.let { String(it, Charsets.UTF_8) }
+                "status ${networkResponse.statusCode}, body ${excerpt(body)}"
+            }
+            logFailure("Request failed for ${describePhoto(photos, i)} to $requestUrl: $outcome", error)
             (UiThreadImmediateExecutorService.getInstance()).execute { instance.callback.onCallback(false) }
         }
     }
